When the user applies an effect whose filter has no duration of its own, the effect always covers three seconds from the playhead. The length is fixed inside the effects panel. A host screen that wants a shorter or longer starting length has no way to ask for one, for example for short clips or longer scenes.

Screens that open the panel should be able to choose that default length when they create it. Existing callers should keep today's three-second behaviour unchanged, and a missing or non-positive value should fall back to three seconds.

Today, when an item is clicked and a new effect is placed, applySelectedEffect computes begin from the playhead and sets end to begin plus the filter's own duration. When selectedFilter.getDuration() is zero or less, it adds TimeUtils.msToSeconds(3000) to end and then clips end to the playable timeline. The 3000 is a literal in that branch. The method comment and the inline comment "Effects without a duration of their own last three seconds" both describe that fixed value. Nothing the host passes in can influence it.

The fragment already has a clear channel for host-supplied settings. newInstance packs type_url, data_url and param_min_ver into the arguments bundle, and onAttach reads them back into fields. A default duration fits that channel naturally. It survives fragment recreation the same way the URLs do, and it needs no new setter that could be called at the wrong moment.

I considered a public setter like setEffectInfo. That one exists because the effect to edit changes between openings. The default length is a property of how the host configured the panel, not of one opening, and a setter would be lost if the system recreates the fragment. Keeping it in the arguments avoids that.

To keep callers compiling and behaving identically, the existing three-argument newInstance stays. It delegates to a new four-argument overload, passing a named constant DEFAULT_DURATION_MS of 3000. The overload writes the value under a new key, default_duration_ms, next to the existing keys. onAttach reads it with getInt and a default of DEFAULT_DURATION_MS, so bundles built by older code paths without the key still yield 3000. A value of zero or below would make an effect with no duration of its own zero seconds long or shorter. In that case the field falls back to the constant instead of trusting the argument.

The field defaultDurationMs is initialised to DEFAULT_DURATION_MS as well. That covers the case where getArguments() returns null, since onAttach then skips the whole block. applySelectedEffect then adds TimeUtils.msToSeconds(defaultDurationMs) in place of the literal. The Math.min clip to the timeline stays, so a large default can never push end past the playable end.

Only the path for new effects changes. When editingExisting is true, begin and end come from the effect being edited, and the default length plays no part. Filters that carry a positive duration also keep using that duration alone, because the extra length is only added when getDuration() is zero or below. The 0.2-second margins near the end of the timeline are separate rules and stay as they are.

Here is an example. The timeline minus the tail is 20 s, the playhead is at 5 s, and the filter's duration is 0. Today begin is 5, end is 5 plus 3, so 8, and the clip to 20 leaves 8. With the host passing 5000, end becomes 5 plus 5, so 10. With the old three-argument newInstance, end is still 8.

Near the end of the timeline: the timeline is 9 s, the playhead is at 9.5 s, and the default is 5000. begin drops to 8.8 as before, end would be 13.8, and the clip brings it to 9. That is the same result the 3000 default gives in that spot. Only the comments that name three seconds need rewording, because the value is now the fallback and not the only possibility.

A test should pin down several things. The three-argument factory still yields a 3 s span for a zero-duration filter. The four-argument factory with 5000 yields 5 s. A value of 0 or a negative value falls back to 3 s. Editing an existing effect keeps its own start and end whatever default is set.

@@ -56,6 +56,8 @@
 public class EffectsFragment extends BaseFragment {
     // Id of the synthetic "collect" sort entry shown first
     private static final String COLLECT_ID = "_collect_id";
+    // Length in milliseconds given to effects whose filter has no duration, unless the host sets one
+    private static final int DEFAULT_DURATION_MS = 3000;
 
     private RecyclerView sortRecyclerView;
     protected ImageView sortNoneButton;
@@ -77,6 +79,12 @@
      * Passed to getApiSort on the first load and on every reload from the loading view.
      */
     private int paramMinVer;
+    /**
+     * Length in milliseconds given to a new effect whose filter has no duration of its own. Read
+     * from the arguments in onAttach; it stays DEFAULT_DURATION_MS when the host does not set a
+     * positive value.
+     */
+    private int defaultDurationMs = DEFAULT_DURATION_MS;
 
     /**
      * sortList feeds the sort strip and pageList feeds the pager; both get the same entries in the
@@ -396,11 +404,20 @@
      * The argument keys here must match the ones read back in onAttach.
      */
     public static EffectsFragment newInstance(String typeUrl, String dataUrl, int paramMinVer) {
+        return newInstance(typeUrl, dataUrl, paramMinVer, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Like the three-argument form, but also sets how many milliseconds a new effect lasts when
+     * its filter has no duration of its own. A value of 0 or less falls back to 3000.
+     */
+    public static EffectsFragment newInstance(String typeUrl, String dataUrl, int paramMinVer, int defaultDurationMs) {
         EffectsFragment fragment = new EffectsFragment();
         Bundle args = new Bundle();
         args.putString("type_url", typeUrl);
         args.putString("data_url", dataUrl);
         args.putInt("param_min_ver", paramMinVer);
+        args.putInt("default_duration_ms", defaultDurationMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -427,7 +444,7 @@
      * Reads the clicked item from the current page and stops when there is no item or the fragment
      * is not active. The playable end excludes the tail. Example: if the timeline comes to 9 s and
      * the playhead to 9.5 s, begin drops to 8.8; a filter with duration 0 then gets 8.8 plus the
-     * 3000 ms default, clipped to 9.
+     * default length (3000 ms unless the host chose another), clipped to 9.
      */
     private void applySelectedEffect() {
         editorHost.onVideoPause();
@@ -458,9 +475,9 @@
                 begin = timelineDuration - .2f;
             }
             end = begin + selectedFilter.getDuration();
-            // Effects without a duration of their own last three seconds
+            // Effects without a duration of their own last the default length set by the host
             if (selectedFilter.getDuration() <= 0) {
-                end = end + TimeUtils.msToSeconds(3000);
+                end = end + TimeUtils.msToSeconds(defaultDurationMs);
             }
             end = Math.min(end, timelineDuration);
         }
@@ -612,6 +629,8 @@
             typeUrl = getArguments().getString("type_url");
             dataUrl = getArguments().getString("data_url");
             paramMinVer = getArguments().getInt("param_min_ver");
+            int duration = getArguments().getInt("default_duration_ms", DEFAULT_DURATION_MS);
+            defaultDurationMs = duration > 0 ? duration : DEFAULT_DURATION_MS;
         }
     }
 
